The chat rows test reads the words of the order card and of the call, but hidden words still pass: only the frame of the call row is checked for being visible. We want the test to fail when any of these texts, in the messages tab or in the chat, is not visible to the user. The call's words are expected on both screens, so a failure should also say which one is wrong.

The test reads text through getText(), which returns the same string whether or not the view is visible. Today the latest message in the messages tab and the title and content of the order card are checked that way only. The one visibility check is on ll_normal in the call row. A layout or binding mistake that leaves the order card filled but gone would therefore pass, and performClick() on ll_order would most likely still run its listener, because it does not depend on visibility. For a test about how messages appear, that is the main gap.

The second weakness is in the wording of failures. The literal "[语音通话已结束]" is expected once in the messages tab and once in the chat, with no message on either assertion, so only the line number tells the two apart. The ll_normal check is no better: a gone frame gives a bare "expected:<0> but was:<8>". A short description passed to these assertions fixes that. The order's texts differ from each other, so their equality checks already identify themselves and can stay as they are.

Asking each TextView for its own getVisibility() is not enough, since a visible text inside a gone parent is just as invisible. I considered isShown(), but it also depends on every ancestor up to the window, and the messages list is laid out by hand here, so I don't want the result to rest on how the screens are attached. Instead a small helper starts at the text and climbs to the row, stopping at the first view that is not visible. It then asserts on the view where it stopped and puts that view in the message. Every id is looked up from the row itself, so the climb always ends at the row at the latest, including when the id belongs to the row.

Take an order card whose ll_order is GONE while order_state_tv holds "订单已接单". The present lines compare the title, find it equal and go on. With the helper, the check on ll_order stops at that view and fails with "order card is hidden by", the view's description, and 0 expected against 8. If instead the card is visible and only order_state_tv is INVISIBLE, the title check fails with 4. When everything from the text to the row is visible, the climb reaches the row and compares 0 with 0.

The ll_normal check goes through the same helper, which keeps its demand and adds the views above it. The text comparisons keep their expected strings, and the taps are untouched. I keep everything inside the existing test method, because the extra checks need the same two messages and the same open chat. What still has to be checked is a run against the real layouts: the texts are probably visible all the way up, and if one is not, that is a display fault the test ought to report.

@@ -109,7 +109,10 @@
             list.layout(0, 0, 1000, 1000);
             return list.findViewHolderForAdapterPosition(1) != null; // the entries' row, then the conversation
         });
-        assertEquals("[语音通话已结束]", list.findViewHolderForAdapterPosition(1).itemView.<TextView>findViewById(R.id.conversation_last_msg).getText().toString());
+        View conversation = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("latest message in the messages tab", "[语音通话已结束]",
+                conversation.<TextView>findViewById(R.id.conversation_last_msg).getText().toString());
+        assertShown("latest message in the messages tab", conversation, R.id.conversation_last_msg);
 
         Common.startPrivatePage(main, peer);
         UnFollowUserChatActivity chat = openedChat(main);
@@ -117,9 +120,14 @@
         waitFor(() -> messages(chat).getAdapter().getItemCount() == 2);
         assertEquals("订单已接单", row(chat, 0).<TextView>findViewById(R.id.order_state_tv).getText().toString());
         assertEquals("王者荣耀 x1", row(chat, 0).<TextView>findViewById(R.id.order_info_tv).getText().toString());
+        // A hidden view still returns its text, so the card and both texts are checked for that too.
+        assertShown("order card", row(chat, 0), R.id.ll_order);
+        assertShown("order's title", row(chat, 0), R.id.order_state_tv);
+        assertShown("order's content", row(chat, 0), R.id.order_info_tv);
         TextView callRow = row(chat, 1).findViewById(R.id.tv_normal);
-        assertEquals("[语音通话已结束]", callRow.getText().toString());
-        assertEquals(View.VISIBLE, row(chat, 1).findViewById(R.id.ll_normal).getVisibility());
+        assertEquals("call's text in the chat", "[语音通话已结束]", callRow.getText().toString());
+        assertShown("call's text in the chat", row(chat, 1), R.id.tv_normal);
+        assertShown("call's frame in the chat", row(chat, 1), R.id.ll_normal);
 
         // the order's buyer opens the order's details
         row(chat, 0).findViewById(R.id.ll_order).performClick();
@@ -137,4 +145,16 @@
         assertEquals(com.melnodex.peiwan.oto.activity.VoiceLineActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks that the view with this id is visible in its row, along with every view around it up
+     * to the row itself. A failure names `what` and the view that hides it.
+     */
+    private static void assertShown(String what, View row, int id) {
+        View view = row.findViewById(id);
+        while (view != row && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        assertEquals(what + " is hidden by " + view, View.VISIBLE, view.getVisibility());
+    }
 }
